The status filter popup checks the row for the status it is given once, while its list is built. After that only a tap can move the check mark. If the owning screen resets or changes its filter some other way, a reused popup keeps showing the old choice, and the status it exposes goes stale even after an ordinary tap. Let the owner change the checked status on an existing popup, open or closed, without this counting as a user selection or closing it. The exposed status should also follow taps that are reported to the listener.

The popup compares `currentStatus` with the short labels exactly once, in the loop that runs just before the adapter is created. The comment on the field says as much: later selections do not update it. From then on the only code that touches the check mark is the item click handler, so the checked row is whatever the starting status or the last reported tap made it.

That is fine while the popup is the only way to change the filter. A screen that keeps one popup and also has, say, a reset action probably wants the popup to agree with it afterwards, and there is no supported way to do that. Writing to the public `currentStatus` field looks like it should work but has no effect on the list. Writing to `selectedIndex` is worse: the click handler would then clear the wrong row, and the row that is really checked would stay checked beside the new one.

Take a popup built with "同城". The loop checks row 3 and sets `selectedIndex` to 3. If the owner now assigns "好感" to `currentStatus`, row 3 is still checked, `selectedIndex` is still 3, and the field claims something the list does not show. The opposite mismatch appears after a tap on the "好感" row with a listener set: `selectedIndex` becomes 5 and the check mark moves, while `currentStatus` still says "同城".

I want one entry point, `setCurrentStatus`, that takes a short label, finds its row, moves the check mark and records the label. With the same popup, `setCurrentStatus("好感")` clears and redraws row 3, checks and redraws row 5, and leaves `selectedIndex` at 5 and `currentStatus` at "好感". A later tap on row 5 then only dismisses, because the handler's existing comparison of `selectedIndex` with the tapped position now sees the right row.

I choose the label rather than an index as the argument because the label is already what a popup is given as its status and what identifies an option. An index would tie the owner to the order of the list. Building a fresh popup for each change is the obvious alternative, but it throws away a window and its listener just to move one mark, and it does nothing for a popup that is open at the time.

The click handler already contains the logic for moving the mark: clear the old row unless `selectedIndex` is -1, check the new one, notify the adapter for both, store the index. Copying that into the new method would leave two versions to keep in step, so it goes into a private `checkRow`, which the handler, the initial build and the new method all share. The matching loop likewise becomes `findRow`. Both need the adapter after the list is built, so the adapter becomes a private field instead of a local variable.

An unknown or null label needs a defined result. Today such a starting status matches nothing and leaves no row checked, and I keep that meaning for the new call: `findRow` returns -1, `checkRow` clears the old mark and checks nothing, and `selectedIndex` goes back to -1. So `setCurrentStatus(null)` on the "同城" popup leaves an unchecked list. Ignoring unknown labels would be the other choice, but then the popup would go on showing a filter the owner has just said is not in force. `currentStatus` records the value as passed, matched or not.

The new call must not look like a user choice. If it went through `onSelect`, an owner that refreshes its data there would react to its own update, and could loop if it called back into the popup. It therefore neither calls the listener nor dismisses the window. If the window is open, the item notifications are enough to redraw the affected rows. Passing the label that is already checked clears and checks the same row again, which ends in the same state at the cost of a redundant redraw.

On a tap, the order matters to existing listeners. Today `onSelect` runs before the mark moves, so a listener that reads `selectedIndex` inside the callback gets the previous row. I keep that, and `currentStatus` changes only after the callback as well, so both fields move together. If a listener calls `setCurrentStatus` from inside `onSelect`, the tapped row still wins, because `checkRow` runs afterwards and clears whichever row is then recorded. A tap with no listener keeps leaving the selection alone, so it leaves `currentStatus` alone too.

One effect is visible to existing code: `currentStatus` is public and no longer keeps its starting value after a reported tap. Anyone reading it to recover the original status would get the latest one instead. I think that is what the name promises, and the task asks for it, but reads of the field elsewhere in the program still have to be checked. The comments on both fields have to change too, since they describe the old one-time comparison.

The initial build keeps its results. The old loop visits every option while `findRow` stops at the first match, but the short labels are distinct, so the same row is found. I check the starting row before the adapter is attached to the list view, so the change notification at that point has nothing to redraw, and the first layout simply reads the finished data.

Tests should pin down the state rather than the drawing. From "同城", setting "好感" should give index 5 with exactly one bean selected and no listener call; setting null should give -1 and none selected; and setting "同城" after that should bring back 3, which covers moving from an empty selection. A tap with a listener should leave `currentStatus` equal to the reported label, with the old value still readable inside `onSelect`. A tap without a listener should change neither field. It is also worth calling the method while the window is showing and confirming that it stays open.

@@ -4,7 +4,8 @@
  * Picking a different row reports its short label and index, moves the check mark and closes the
  * popup. Picking the current row just closes it. selectedIndex carries the checked row from one
  * tap to the next, and every dismissal, however it is triggered, reaches listener.onDismiss when a
- * listener is set.
+ * listener is set. The owner can also move the check mark through setCurrentStatus, which neither
+ * reports a selection nor closes the popup.
  */
 package app.popup;
 
@@ -32,14 +33,15 @@
     public PopupWindow popupWindow;
     public OnStatusSelectListener listener;
     /**
-     * Stays -1 when currentStatus matches no short label.
+     * The checked row, or -1 while currentStatus matches no short label.
      */
     public int selectedIndex = -1;
     /**
-     * Compared with the short labels only while the list is built. Later selections do not update
-     * it.
+     * The status given by the owner, or the short label of the last reported selection. Assigning
+     * it directly does not move the check mark. Use setCurrentStatus for that.
      */
     public String currentStatus;
+    private SelectStatusAdapter adapter;
 
     public interface OnStatusSelectListener {
 
@@ -92,17 +94,11 @@
         statusList.add(new StatusSelectBean("仅显示同城", "同城"));
         statusList.add(new StatusSelectBean("仅显示有亲密值的", "亲密"));
         statusList.add(new StatusSelectBean("仅显示访问我主页未关注的", "好感"));
-        // Every option is checked, with no early exit. The short labels are distinct, so at most
-        // one matches. For example, "同城" checks row 3 and sets selectedIndex to 3. A null or
-        // unknown status matches nothing.
-        for (int position = 0; position < statusList.size(); position++) {
-            StatusSelectBean statusSelectBean = statusList.get(position);
-            if (statusSelectBean.getShortContent().equals(currentStatus)) {
-                statusSelectBean.setSelect(true);
-                selectedIndex = position;
-            }
-        }
-        SelectStatusAdapter adapter = new SelectStatusAdapter(statusList);
+        adapter = new SelectStatusAdapter(statusList);
+        // The starting row is checked before the adapter is attached, so nothing is redrawn. For
+        // example, "同城" checks row 3 and sets selectedIndex to 3. A null or unknown status
+        // checks nothing.
+        checkRow(findRow(currentStatus));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,19 +108,41 @@
                 // 3, checks row 1 and sets selectedIndex to 1. With no listener, the tap only
                 // dismisses and the selection stays.
                 if (selectedIndex != position && listener != null) {
-                    listener.onSelect(adapter.getData().get(position).getShortContent(), position);
-                    // Skips clearing when no row was checked, that is, when selectedIndex is -1.
-                    if (selectedIndex >= 0) {
-                        adapter.getData().get(selectedIndex).setSelect(false);
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                    adapter.getData().get(position).setSelect(true);
-                    adapter.notifyItemChanged(position);
-                    selectedIndex = position;
+                    String shortContent = adapter.getData().get(position).getShortContent();
+                    listener.onSelect(shortContent, position);
+                    // currentStatus changes together with the check mark, so onSelect still sees
+                    // the previous values of both fields.
+                    checkRow(position);
+                    currentStatus = shortContent;
                 }
                 dismiss();
             }
         });
+    }
+
+    // The short labels are distinct, so at most one row matches. Returns -1 for a null or unknown
+    // status.
+    private int findRow(String status) {
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            if (adapter.getData().get(position).getShortContent().equals(status)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the check mark to the given row and redraws both rows. With -1 no row stays checked.
+    private void checkRow(int index) {
+        // Skips clearing when no row was checked, that is, when selectedIndex is -1.
+        if (selectedIndex >= 0) {
+            adapter.getData().get(selectedIndex).setSelect(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        if (index >= 0) {
+            adapter.getData().get(index).setSelect(true);
+            adapter.notifyItemChanged(index);
+        }
+        selectedIndex = index;
     }
 
     public void show(View view) {
@@ -140,6 +158,16 @@
         }
     }
 
+    /**
+     * Checks the row whose short label equals currentStatus, whether or not the window is showing.
+     * A null or unknown status leaves no row checked. The listener is not called and the window is
+     * not closed.
+     */
+    public void setCurrentStatus(String currentStatus) {
+        checkRow(findRow(currentStatus));
+        this.currentStatus = currentStatus;
+    }
+
     public void setListener(OnStatusSelectListener listener) {
         this.listener = listener;
     }
